Condition attributes are held as plain lists, and the class has no way to find an attribute in such a list by its key. Any code that needs, say, the value of one particular custom attribute has to write its own loop and its own null checks. Please add a lookup by key that returns the first matching attribute from a list, or nothing when none matches.

Today the class only stores a key, a value and an operator, and moves them to and from JSON. The static helpers work on whole arrays: `fromJsonArray` turns a JSON array into an `ArrayList<Attribute>`, and `toJsonArray` does the reverse. `SurveyConditions` keeps its primitive types, custom attributes and user events as such lists. Once a list is built, though, the only way to reach the attribute with a given key is to walk the list by hand. That walk has traps. A key missing from the JSON leaves the field null, so a careless `getKey().equals(...)` throws. A list may also be null, and `toJsonArray` already accepts a null list as empty.

I want to put that walk in one place. I'll add a static lookup next to the other list helpers. It takes a list and a key and returns the first attribute whose key is equal, or null. Beside it goes a small instance check on the attribute itself, placed with `getKey`/`setKey`, that says whether its key equals a given one. I thought about returning the value string directly. That would throw away the operator, and a condition is no use without its operator, so the lookup returns the whole attribute. A map keyed by attribute key was another option. It would mean a second representation and a change to how `SurveyConditions` stores its lists, which goes far beyond a lookup. A plain linear scan is enough for lists this small.

For edge cases, the lookup treats a null list the same way `toJsonArray` does: as empty, so the result is null. A null key to look for also gives null. An attribute whose own key is null never matches anything, because the instance check tests `this.key != null` before comparing. Null entries in the list are skipped. The match is exact, with no trimming or case folding, because `fromJson` stores the key string as given. If two attributes share a key, the first in list order wins. `fromJsonArray` adds elements in index order, so that means the first in the JSON array. Nothing else changes. Parsing, writing and every existing signature stay as they are, so the callers in `SurveyConditions` build and write their lists exactly as before.

An example: a list parsed from `[{"key":"plan","value":"pro","operator":"equal"},{"key":"country","value":"DE"}]`. Looking up "country" returns the second attribute, with value "DE" and operator null. Looking up "Country" returns null. Looking up "plan" on an empty list, or on a null list, also returns null. Without the lookup, each of these cases needs caller code, and that code throws on an element parsed from `{"value":"x"}` whose key is null.

A test should cover all of this: a hit, a miss, a case difference, a null list, a null search key, an element without a key ahead of a matching one, and two elements with the same key, where the first should be returned.

@@ -79,6 +79,24 @@
         return attributes;
     }
 
+    /**
+     * Returns the first attribute in the list whose key equals the given key, or null when the
+     * list is null or empty, the key is null, or no attribute matches. Null entries and
+     * attributes without a key are skipped. Keys are compared exactly.
+     */
+    public static Attribute findByKey(ArrayList<Attribute> attributes, String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute != null && attribute.hasKey(key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public static JSONArray toJsonArray(ArrayList<Attribute> array) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // A null list is written as an empty JSON array. Each attribute goes through toJson and is
@@ -99,4 +117,12 @@
         this.key = key;
         return this;
     }
+
+    /**
+     * True when this attribute's key equals the given key. An attribute without a key, or a null
+     * key to compare with, never matches.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
 }
